FitRegressionPlan gives its caller no say in how the job is sized. The mapper hint is always null, even though the plan reads a parallel map limit and a block count from the job properties. The reducer hint always assumes one reducer per block, up to the limit, which is wasteful when blocks are small.

Let callers state how many blocks one mapper or one reducer should cover, through chainable withBlocksPerMapper and withBlocksPerReducer methods that reject values below 1. Never exceed the job's limits, and give no mapper hint from unknown numbers. Plans that set neither must behave as today.

The plan sizes only half of the job. getNumReducersHint compares totalBlocks with maxReduceCapacity and returns the smaller of the two, while getNumMappersHint is a bare return of null. Yet setProperties stores max.map.parallel.tasks in maxMapCapacity in the same way as it stores the reduce limit. The number that would bound a mapper hint is therefore already on hand, and the hint makes no use of it.

The reducer side has a hint, but a rigid one. It treats every block as worth a reducer of its own until the limit is reached. With total.blocks at 10 and a reduce limit of 4, the answer is 4, whatever the blocks contain. If the blocks are small, two reducers may do just as well and leave room for other jobs, but the caller has no means to say so. The constructor takes the parameters and the shared data and nothing about sizing.

What both sides lack is the same piece of information: how many blocks one task is meant to cover. Given that, the arithmetic is identical. I divide the block count by the blocks per task, round up so that a remainder still gets a task, and cap the result at the limit for that side. One private helper, tasksForBlocks, can serve both hints, which keeps the rounding and the cap from drifting apart.

I considered letting the caller pass a fixed number of tasks instead. That would be simpler to read, but it ignores the block count the job supplies, so a number chosen for a large input would be wrong for a small one. A ratio scales with the input, and it fits the existing reducer rule, which is just the ratio of one block per reducer. Keeping 1 as the reducer default therefore expresses the present behaviour without a special case.

I also considered reading the ratios from new job properties inside setProperties. Those properties appear to be supplied by the framework, describing limits and input size, whereas the ratio is a choice made by whoever builds the plan. Inventing new property keys would also create a setting that other places might come to rely on. Methods on the plan keep the choice where the plan is created.

The shape of those methods follows from how the plan is used. STPIterativeExecutionDirector assigns new FitRegressionPlan(...) straight to a variable called result, and that variable is probably declared with a wider plan type. Methods that return the plan itself can be chained onto the constructor call without a separate typed local. The existing constructor keeps its two arguments, so that caller goes on compiling and gets a plan with neither option set.

The mapper hint needs more care than the reducer hint, because the defaults are misleading there. Both maxMapCapacity and totalBlocks start at 1. If a caller asks for five blocks per mapper but the properties lack max.map.parallel.tasks, a naive calculation caps the hint at 1 and may hold the whole map side to a single task. That is worse than today's null, which presumably leaves the decision to the framework.

So I want to know whether the two numbers came from the job or are just defaults. A test for the value 1 cannot tell, since a real limit of 1 is legitimate. Two booleans, set next to the assignments in setProperties, answer the question exactly. They turn true only inside the branches that accept an Integer, so a String value leaves the flag as it was, just as it leaves the number as it was. If setProperties runs again without a key, the earlier number is kept and the flag rightly stays true.

I do not apply the same rule to the reducer hint. Today it returns 1 from the defaults, and the header comment states as much, so returning null there would change results for plans that set no option. With any valid ratio the defaults still give 1, because one block rounded up is one task. The header comment's claim about one reducer therefore stays true, but its sentence about what the hints are derived from has to cover both sides now.

Worked through with values, take total.blocks 10 and max.reduce.parallel.tasks 4. The present lines return 4. With the default ratio of 1 the new lines compute (10 + 1 - 1) / 1, which is 10, and cap it to 4, so nothing moves. With five blocks per reducer they compute 14 / 5, which is 2 in integer division, and return 2. With three they compute 12 / 3 and return 4, where the remainder of one block accounts for the fourth reducer.

For mappers, take total.blocks 20 and max.map.parallel.tasks 8. The present lines return null. With five blocks per mapper the new lines give 24 / 5, so 4. With two they give 21 / 2, so 10, and the cap brings that to 8. If no ratio is set, or either property is absent or not an Integer, the result remains null.

The ratio must be at least 1. Zero would surface as a division by zero later, when a hint is asked for and far from the mistaken call, and a negative ratio would give nonsense counts. I reject both at once with an IllegalArgumentException that names the offending value. Overflow is not a concern: totalBlocks is a long filled only from an Integer, so adding an int ratio stays well within range. The comment on that field speaks of narrowing in getNumReducersHint, which moves into the helper, so it has to be reworded.

A total.blocks of 0 deserves a mention. Today the reducer hint is then 0, and with the new rounding it remains 0 for any ratio, since the sum before the division is always smaller than the ratio. The mapper hint follows the same arithmetic and also gives 0 when a ratio is set. I leave that alone, because it reports the count faithfully and treats both sides alike, though how the framework handles a zero mapper hint is still to be checked.

A test can drive all this through plain Properties objects holding Integer values. It should pin the unchanged defaults first: a null mapper hint, and 4 and 3 reducers for 10 and 3 blocks under a limit of 4. Next come the rounded and capped examples above, then the null mapper hint when either property is missing or is a String, or when setProperties has not run. Finally, ratios of 0 and -1 must be refused by both methods, and each method must return the same plan instance so that chaining works.

@@ -3,8 +3,11 @@
  * parameters and an optional shared object. The framework-facing methods return a one-component
  * map stream and a one-component reduce stream, plus sizing hints and the mapper shared data.
  * setProperties reads the parallel-task limits and the block count from the job properties, and
- * the reducer hint is derived from them. The hint therefore reflects the job only after
- * setProperties has run; before that, the defaults of 1 give one reducer.
+ * the mapper and reducer hints are derived from them. The reducer hint therefore reflects the job
+ * only after setProperties has run; before that, the defaults of 1 give one reducer. The mapper
+ * hint is optional: it is null unless withBlocksPerMapper has been called and the job properties
+ * have supplied both the map limit and the block count. withBlocksPerReducer lets one reducer
+ * cover several blocks.
  */
 package com.qualara.ac.stp.mr.fitregression2;
 
@@ -49,10 +52,25 @@
     protected int maxMapCapacity = 1;
     protected int maxReduceCapacity = 1;
     /**
-     * Kept as a long but only ever set from an Integer property. getNumReducersHint narrows it to
-     * int only when it does not exceed maxReduceCapacity.
+     * Kept as a long but only ever set from an Integer property, so rounding it up to whole tasks
+     * cannot overflow. tasksForBlocks narrows the task count to int only when it does not exceed
+     * the limit for that side.
      */
     private long totalBlocks = 1;
+    /**
+     * Blocks one mapper is meant to cover, or null when no mapper hint has been asked for.
+     */
+    private Integer blocksPerMapper = null;
+    /**
+     * Blocks one reducer is meant to cover. The default of 1 allows a reducer for every block.
+     */
+    private int blocksPerReducer = 1;
+    /**
+     * True once setProperties has found an Integer value for the number in question. Without them
+     * the defaults of 1 could pass for real numbers and hold the job to a single mapper.
+     */
+    private boolean mapCapacityKnown = false;
+    private boolean totalBlocksKnown = false;
 
     /**
      * Constructor
@@ -65,6 +83,38 @@
     public FitRegressionPlan(Parameters parameters, ACSerializable mapSharedDataItem) {
         this.parameters = parameters;
         this.mapSharedData = mapSharedDataItem;
+    }
+
+    /**
+     * Ask for a mapper hint based on the number of blocks in the job
+     * 
+     * @param blocks
+     *            The number of blocks one mapper should cover, at least 1
+     * @return This plan
+     */
+    public FitRegressionPlan withBlocksPerMapper(int blocks) {
+        checkBlocksPerTask(blocks);
+        this.blocksPerMapper = blocks;
+        return this;
+    }
+
+    /**
+     * Let one reducer cover several blocks
+     * 
+     * @param blocks
+     *            The number of blocks one reducer should cover, at least 1
+     * @return This plan
+     */
+    public FitRegressionPlan withBlocksPerReducer(int blocks) {
+        checkBlocksPerTask(blocks);
+        this.blocksPerReducer = blocks;
+        return this;
+    }
+
+    private static void checkBlocksPerTask(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("Blocks per task must be at least 1: " + blocks);
+        }
     }
 
     /**
@@ -124,6 +174,7 @@
             Object value = properties.get("max.map.parallel.tasks");
             if (null != value && value instanceof Integer) {
                 maxMapCapacity = (Integer) value;
+                mapCapacityKnown = true;
             }
             value = properties.get("max.reduce.parallel.tasks");
             if (null != value && value instanceof Integer) {
@@ -145,6 +196,7 @@
             Object value = properties.get("total.blocks");
             if (null != value && value instanceof Integer) {
                 totalBlocks = (Integer) value;
+                totalBlocksKnown = true;
             }
             if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG)) {
                 log.debug("total blocks: " + totalBlocks);
@@ -154,10 +206,16 @@
 
     /**
      * Provide a number/range of mappers needed
+     * 
+     * @return The number of mappers, or null if none was asked for or the job properties did not
+     *         supply the numbers to work it out
      */
     @Override
     public Integer getNumMappersHint() {
-        return null;
+        if (blocksPerMapper == null || !mapCapacityKnown || !totalBlocksKnown) {
+            return null;
+        }
+        return tasksForBlocks(blocksPerMapper, maxMapCapacity);
     }
 
     /**
@@ -165,9 +223,17 @@
      */
     @Override
     public Integer getNumReducersHint() {
-        // Takes the smaller of the block count and the reducer limit. For example, 10 blocks with
-        // a limit of 4 gives 4, while 3 blocks with a limit of 4 gives 3.
-        return (totalBlocks > maxReduceCapacity) ? maxReduceCapacity : (int) totalBlocks;
+        // With the default of one block per reducer, 10 blocks with a limit of 4 gives 4, while 3
+        // blocks with a limit of 4 gives 3. With 5 blocks per reducer, 10 blocks gives 2.
+        return tasksForBlocks(blocksPerReducer, maxReduceCapacity);
+    }
+
+    /**
+     * Number of tasks that cover all blocks, rounded up and held to the given limit
+     */
+    private int tasksForBlocks(int blocksPerTask, int maxTasks) {
+        long tasks = (totalBlocks + blocksPerTask - 1) / blocksPerTask;
+        return (tasks > maxTasks) ? maxTasks : (int) tasks;
     }
 
     /**
